The badge on BBRadioButton is drawn at a fixed distance from the button's center, whatever the size of the button. In a narrow tab, a count such as "99+" runs past the right edge and is normally cut off there, and in a low button the top can be lost too. The badge should always stay fully inside the button when it is small enough to fit, even if the button's content is scrolled vertically. In right-to-left layouts it should sit at the upper left instead of the upper right. Left-to-right badges that already fit should stay where they are.

The badge position comes only from the middle of the view. onDraw sets dotX to half the width plus half of dotSize plus offset, and dotY to half the height minus the same two amounts. Nothing afterwards compares the result with the width or the height. The pill then grows to the right from dotX by textWidth plus twice horizontalPadding, so its right edge depends on the text, while the space available depends on the button. When the text is wide and the button is narrow, the pill crosses the edge.

A concrete case at density 1 is a button of 72x48 px showing "99+", and I assume the text measures 22 px. dotX is 36+11+2 = 49 and dotY is 24-11-2 = 11. The pill's left edge is 49-4 = 45 and its right edge is 49+22+8 = 79, which is 7 px beyond the view. A parent that clips its children, which is the Android default, cuts those 7 px off, so the end of the count and the rounded right side suffer.

The vertical direction has the same gap. In a button 20 px high, dotY is 10-11-2 = -3, so even the center of the small dot lies above the view. The pill reaches higher still, because textHeight and verticalPadding are subtracted from the same anchor. Such low buttons are probably rarer than narrow tabs, but the cause is identical and one rule can cover both axes.

The side is also fixed. The anchor is always right of center, with no regard for layoutDirection. In a right-to-left layout the rest of the interface is mirrored, but the badge stays on the right, which is the start side there. Since I have to decide where the badge may go anyway, direction and bounds belong in the same placement step.

I could shrink the text or reduce offset when space is short. That would make badges in neighbouring tabs look different from each other, and it would still need a bounds check at the end. Clamping dotX before building the rectangle is another option, but the dot and the pill extend by different amounts around the anchor, so each would need its own limits. Moving the finished rectangle is simpler: both badge forms produce a RectF, and one function places any RectF in the view.

So dotBounds and pillBounds each build the left-to-right rectangle from anchorX and anchorY, and both pass it through placeInView. The sums for the anchor and for the pill's four edges are the ones used today, which means a left-to-right badge that fits gets a shift of zero on both axes. dotX and dotY no longer need to be properties, because the rectangle carries everything that the drawing calls need.

For right-to-left, placeInView mirrors the whole rectangle around the view's width before it checks the edges. Mirroring only the anchor would not be enough: the pill is asymmetric, with 4dp on one side of the anchor and the text on the other, so it would still grow towards the right and cover the icon area. Mirroring the rectangle makes the pill grow away from the center on the left side too. A long count can then cross the left edge, so the bounds check has to come after the mirroring.

The correction itself lives in shiftInside, which works on one axis at a time. If the start is negative, it moves the badge forward to 0; if the end exceeds the limit, it moves the badge back until the end equals the limit. A badge at least as large as the view on that axis cannot be helped by either move, because fixing one side would break the other. In that case I center it, so both sides lose the same amount.

With the new lines, the 72 px button with "99+" gets a shift of -7, and the pill runs from 38 to 72. In right-to-left the mirrored rectangle first runs from 72-79 = -7 to 72-45 = 27, and the shift of 7 brings it to 0 through 34. A single digit that measures 7 px spans 45 to 64 under the present sums, so it fits and keeps exactly that place in a left-to-right layout.

The text has to follow the pill. The present drawText call computes x from dotX again, which would leave the digits behind once the rectangle has moved. Using rect.centerX() ties them together. In the example the old x is 49+11+4-2 = 62, and the new x is 55, the middle of 38 and 72. When 4dp converts to an odd number of pixels, the present integer division puts x half a pixel right of the true middle, so the text moves by that half pixel even for a pill that stays put. The baseline already comes from rect.top and rect.bottom, so it needs no change.

The canvas translation needs attention as well. Today only scrollX is undone, so vertically scrolled content would carry the badge with it, and a rectangle that is correct in view coordinates could still land outside the visible area. I translate by scrollY too, because the bounds check is only meaningful if the canvas origin matches the view's top left corner. With scrollY at 0, which is probably the usual state of a radio button, this makes no difference.

I keep the placement inside onDraw instead of storing it when the size changes. The result depends on width, height, layoutDirection, the text and the badge form, and a stored rectangle would have to be refreshed for every one of them. The arithmetic is small, and the present code already creates a RectF per draw for the pill. The dot now creates one as well, which I accept for having a single placement path. The generated gift tab binding holds a BBRadioButton as tabMulti, and nothing it relies on changes, since all the new functions are private.

A test should lay the button out at fixed sizes, draw it onto a bitmap larger than the view, and check where accent-coloured pixels appear. The cases worth pinning down are a wide count in a narrow button, the small dot in a very low button, and both badge forms in a right-to-left layout. A badge with room to spare should cover the same area as before in left-to-right. One more case should set a vertical scroll offset and confirm that the badge does not move relative to the view. The expected pill edges should be derived from the measured text width, because fonts differ between devices.

@@ -1,5 +1,7 @@
 /*
- * Draws a badge near the upper right of a radio button's center. The badge is either a small dot
+ * Draws a badge diagonally above a radio button's center: to the upper right in left-to-right
+ * layouts and to the upper left in right-to-left ones. A badge that would cross an edge of the view
+ * is moved back inside, so narrow or low buttons do not cut it off. The badge is either a small dot
  * or a rounded pill holding a count. The flags and text come from XML attributes in init, or later
  * from setNumberDot and setShowSmallDot, which each call invalidate. onDraw reads them after the
  * normal button drawing. When both flags are set, only the small dot is drawn.
@@ -19,8 +21,6 @@
 import kotlin.math.abs
 
 class BBRadioButton : AppCompatRadioButton {
-    private var dotY: Float = 0f
-    private var dotX: Float = 0f
     private var numberText: String? = null
     private var showNumDot: Boolean = false
     private var showSmallDot: Boolean = false
@@ -62,19 +62,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Undoes the horizontal scroll offset, so the badge stays put relative to the view bounds
+        // Undoes the scroll offset on both axes, so the badge stays put relative to the view bounds
         // instead of moving with scrolled content.
-        canvas.translate(scrollX.toFloat(), 0f)
-        // The anchor sits half the dot size plus offset right of center and the same amount above
-        // center. For example, a 100x80 px view at density 1 gives dotX = 50+11+2 = 63 and dotY =
-        // 40-11-2 = 27.
-        dotX = (width / 2 + dotSize / 2 + offset).toFloat()
-        dotY = (height / 2 - dotSize / 2 - offset).toFloat()
-        val y = dotY
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
 
         if (showSmallDot) {
+            val rect = dotBounds()
             paint!!.color = accentColor
-            canvas.drawCircle(this.dotX, y, dotRadius.toFloat(), paint!!)
+            canvas.drawCircle(rect.centerX(), rect.centerY(), dotRadius.toFloat(), paint!!)
         } else if (showNumDot && !TextUtils.isEmpty(numberText)) {
             // Counts above 99 are stored back as "99+", which is skipped by name on later draws.
             // Any other text must be an integer string, because parseInt throws otherwise.
@@ -93,16 +88,7 @@
 
             val textWidth = paint!!.measureText(numberText)
             val fontMetrics = paint!!.fontMetrics
-            // Half of |top+bottom| is used as the text's vertical half-extent. The pill therefore
-            // spans that amount plus verticalPadding above and below the anchor.
-            val textHeight = abs(fontMetrics.top + fontMetrics.bottom) / 2
-
-            val rect = RectF(
-                this.dotX - DensityUtil.dpToPx(4f),
-                y - textHeight - verticalPadding,
-                this.dotX + textWidth + horizontalPadding * 2,
-                y + textHeight + verticalPadding
-            )
+            val rect = pillBounds(textWidth, fontMetrics)
 
             canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint!!)
             paint!!.color = Color.parseColor("#ffffff")
@@ -110,15 +96,71 @@
             val centerY =
                 (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2 - DensityUtil.dpToPx(1f)
             paint!!.textAlign = Paint.Align.CENTER
-            // With centered alignment, x must be the pill's middle. The left edge is dotX-4dp and
-            // the width is textWidth+12dp, so the middle is dotX + textWidth/2 + 2dp, which this
-            // expression yields.
+            // With centered alignment, x must be the pill's middle, wherever the pill was placed.
             canvas.drawText(
                 numberText!!,
-                this.dotX + textWidth / 2 + horizontalPadding - DensityUtil.dpToPx(4f) / 2,
+                rect.centerX(),
                 centerY,
                 paint!!
             )
+        }
+    }
+
+    // The anchor sits half the dot size plus offset right of center and the same amount above
+    // center. For example, a 100x80 px view at density 1 gives x = 50+11+2 = 63 and y =
+    // 40-11-2 = 27. Right-to-left layouts are handled later, in placeInView.
+    private fun anchorX(): Float = (width / 2 + dotSize / 2 + offset).toFloat()
+
+    private fun anchorY(): Float = (height / 2 - dotSize / 2 - offset).toFloat()
+
+    private fun dotBounds(): RectF {
+        val x = anchorX()
+        val y = anchorY()
+        return placeInView(RectF(x - dotRadius, y - dotRadius, x + dotRadius, y + dotRadius))
+    }
+
+    private fun pillBounds(textWidth: Float, fontMetrics: Paint.FontMetrics): RectF {
+        val x = anchorX()
+        val y = anchorY()
+        // Half of |top+bottom| is used as the text's vertical half-extent. The pill therefore
+        // spans that amount plus verticalPadding above and below the anchor.
+        val textHeight = abs(fontMetrics.top + fontMetrics.bottom) / 2
+        return placeInView(
+            RectF(
+                x - DensityUtil.dpToPx(4f),
+                y - textHeight - verticalPadding,
+                x + textWidth + horizontalPadding * 2,
+                y + textHeight + verticalPadding
+            )
+        )
+    }
+
+    /**
+     * Takes badge bounds laid out for left-to-right, mirrors them in right-to-left layouts and
+     * then moves them inside the view. The size of the badge never changes.
+     */
+    private fun placeInView(rect: RectF): RectF {
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            rect.set(width - rect.right, rect.top, width - rect.left, rect.bottom)
+        }
+        rect.offset(
+            shiftInside(rect.left, rect.right, width),
+            shiftInside(rect.top, rect.bottom, height)
+        )
+        return rect
+    }
+
+    /**
+     * Returns how far the span from start to end must move to lie between 0 and limit. A span that
+     * leaves no room is centered, so both sides lose the same amount.
+     */
+    private fun shiftInside(start: Float, end: Float, limit: Int): Float {
+        val size = end - start
+        return when {
+            size >= limit -> (limit - size) / 2 - start
+            start < 0f -> -start
+            end > limit -> limit - end
+            else -> 0f
         }
     }
 
